Opening the store page can show a chooser. When another installed app also claims market links, the user sees an app picker instead of the store page. That app may be a third-party store or a download helper. Picking it can send them somewhere that cannot update this app.

Send the user straight to the device's built-in store when exactly one preinstalled app handles the link. Several conditions must still work as they do now:
- a default handler the user already picked is still used,
- a device with only one handler is unaffected,
- several preinstalled stores still get the chooser,
- nothing opens when no handler exists.

Today `buildMarketIntent` builds a VIEW intent with a `market://details?id=` URI and the NEW_TASK flag. It asks `canResolve` whether anything handles it. `canResolve` calls `queryIntentActivities` with GET_META_DATA and only checks that the list is non-empty. The list itself, with everything it says about each handler, is thrown away. The intent goes to `startActivity` without a package or component, so the platform decides what happens. With one handler it opens directly. With several handlers and no saved default it shows the resolver. When the user picks whichever entry is first or most familiar, the store page may never appear.

The information needed to do better is already in hand. Each `ResolveInfo` carries an `activityInfo` with its `applicationInfo`. The FLAG_SYSTEM bit there tells a preinstalled store apart from something the user sideloaded. So the missing piece is a decision about which handler to target. It belongs inside the utility, because every caller wants the same thing. The release manager calls `openStore` with the app's package name and the passenger application id, and ignores everything else.

I considered simply pinning the intent to the first system handler whenever one exists. That overrides a choice the user has already made. If they set some other app as the default for market links, the platform would honour it today, and silently bypassing it would be a regression. So the preference only applies when there is no default.

To detect a default, I call `resolveActivity` with MATCH_DEFAULT_ONLY. Then I check whether the returned activity is one of the queried handlers. When there is no default, the platform returns its own resolver activity, which is not among the handlers. A match on package name and activity name is therefore a reliable signal. In that case I leave the intent unpinned.

Several preinstalled stores is the other case where guessing would be wrong, since either could be the one the user relies on. There I also leave the intent alone and the chooser stays. With fewer than two handlers there is nothing to choose, so no component is set. That keeps the single-store device exactly as it behaves now.

The shape of the code follows from this. `canResolve` becomes a query that returns the handler list, or an empty list when the package manager is null. Null-manager and empty results therefore still produce no intent, as before. A second method picks a preferred handler or returns null. When it returns one, `buildMarketIntent` sets a `ComponentName` from that handler's package and activity name. The FLAG_ACTIVITY_NEW_TASK setting stays as it is, since the start still goes through the application context. The `isAppInstalled` gate on `applicationId` is left untouched. `openStore` keeps its signature and its catch-and-log around `startActivity`, so callers see no API difference. The only new imports needed are for `ComponentName`, `ApplicationInfo` and `Collections`. Null `activityInfo` or `applicationInfo` entries are treated as non-system and non-matching rather than dereferenced.

Take a phone with the preinstalled store plus a third-party app registered for market links, and no default set. Today the query returns two entries, `canResolve` answers true, and `startActivity` shows the resolver. With the change, `resolveActivity` returns the platform resolver, which matches neither handler. Exactly one handler has FLAG_SYSTEM, so the intent is pinned to it and the store page opens directly.

Now take the same phone after the user has chosen the third-party app as the default. Today that app opens. Under the new lines, the default-only resolution matches the third-party handler, no component is set, and that app still opens.

Tests should cover five cases against a mocked package manager:
- zero handlers gives no launch,
- one handler launches unpinned,
- two handlers with one system app and the resolver as the default-only result gives an intent whose component is the system handler,
- the same set with a saved default gives an unpinned intent,
- two system handlers gives an unpinned intent.

@@ -1,6 +1,8 @@
 package com.skt.tmaptaxi.base.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StoreUtil {
@@ -42,8 +45,15 @@
             // from the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=" + packageName));
-            if (canResolve(intent))
+            List<ResolveInfo> handlers = queryStoreActivities(intent);
+            if (!handlers.isEmpty()) {
+                // Target the preinstalled store directly when the choice is unambiguous;
+                // otherwise leave resolution (default handler or chooser) to the platform.
+                ResolveInfo preferred = pickPreferredHandler(intent, handlers);
+                if (preferred != null)
+                    intent.setComponent(new ComponentName(preferred.activityInfo.packageName, preferred.activityInfo.name));
                 return intent;
+            }
         }
         return null;
     }
@@ -59,16 +69,55 @@
         return instance.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
-    private final boolean canResolve(Intent intent) {
+    private final List<ResolveInfo> queryStoreActivities(Intent intent) {
         PackageManager manager = TaxiBaseApplication.Companion.requireInstance().getPackageManager();
-        if (manager != null) {
-            // GET_META_DATA requests metadata on each match; only a non-empty list counts, and a
-            // null package manager also yields false.
-            List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-            Intrinsics.checkExpressionValueIsNotNull(infos, "manager.queryIntentActiv…ageManager.GET_META_DATA)");
-            if (infos.size() > 0)
-                return true;
+        if (manager == null)
+            return Collections.emptyList();
+        // GET_META_DATA requests metadata on each match; an empty list means no handler, and a
+        // null package manager yields an empty list too.
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        Intrinsics.checkExpressionValueIsNotNull(infos, "manager.queryIntentActiv…ageManager.GET_META_DATA)");
+        return infos;
+    }
+
+    private final ResolveInfo pickPreferredHandler(Intent intent, List<ResolveInfo> handlers) {
+        // A single handler opens directly; nothing to choose.
+        if (handlers.size() < 2)
+            return null;
+        PackageManager manager = TaxiBaseApplication.Companion.requireInstance().getPackageManager();
+        if (manager == null)
+            return null;
+        // A default the user picked earlier wins. Without one, the platform resolver is
+        // returned here, which is not among the handlers.
+        ResolveInfo current = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (current != null && current.activityInfo != null) {
+            for (ResolveInfo info : handlers) {
+                if (isSameActivity(info, current))
+                    return null;
+            }
         }
-        return false;
+        ResolveInfo preferred = null;
+        for (ResolveInfo info : handlers) {
+            if (!isSystemApp(info))
+                continue;
+            // More than one preinstalled store: keep the chooser rather than guess.
+            if (preferred != null)
+                return null;
+            preferred = info;
+        }
+        return preferred;
+    }
+
+    private final boolean isSameActivity(ResolveInfo a, ResolveInfo b) {
+        if (a.activityInfo == null || b.activityInfo == null)
+            return false;
+        return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                && a.activityInfo.name.equals(b.activityInfo.name);
+    }
+
+    private final boolean isSystemApp(ResolveInfo info) {
+        if (info.activityInfo == null || info.activityInfo.applicationInfo == null)
+            return false;
+        return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 }
